A query that offers a list of choices has no way to say which of them should be selected when the user first sees it. It can carry texts, a status and the list, so whoever displays the question has to start with nothing selected or guess a sensible answer. Whoever creates a choice query should be able to state the initially selected choices, and whoever displays it should be able to read them back, getting null if none were given. Initial selections that are not among the offered choices must be refused with an IllegalArgumentException. Existing ways of creating queries must behave as today.

A Query today is a plain holder: message, shortMessage, status and choices, with getChoices() handing back the list of options. The fullest constructor takes the response type, message, status, choices and short message, and that is the most a creator can express. Nothing in those fields separates one option from another, so a suggested answer cannot travel with the question. The display side receives a bare list and has to invent a starting selection or leave it empty.

Take a query built with status s, choices ["Daily", "Weekly", "Monthly"] and short message "Interval", where "Weekly" is the obvious answer. Under the present lines getChoices() returns those three strings and that is all there is to learn. A convention such as putting the preferred option first would change the order the user sees, and it says nothing about several selections. So the preference needs a place of its own.

I store it as a second List, defaultChoices, beside choices. A single Object would do for a question with one answer, but I know that the program builds multiple-choice queries as well as single-choice ones, and those may start with several options ticked. A list covers both. Indexes into choices would be another option, but choices is kept as the caller's own reference, so an insertion at the front would silently shift what an index means. Holding the elements themselves avoids that.

The way in is one more constructor that takes everything the fullest one takes, plus the default choices as a sixth argument. Overloads here already differ only by Status, List or String in the same position, so another short form would risk ambiguity, above all for callers passing null. No other constructor has six parameters, so no existing call can resolve differently. A setter would also work, but I see no reason to let the selection change after the query is built. The constructor chains to the five-argument form, as its neighbours chain to theirs, and then stores the extra list.

A default that is not on offer is a programming mistake: the display side could not select it and would probably drop it without a word. The new constructor therefore checks containsAll and throws IllegalArgumentException. With the three intervals above and defaults ["Weekly"], construction succeeds and getDefaultChoices() returns that list. With defaults ["Yearly"], construction fails at once, where the mistake was made. The comparison rests on equals, so choices of a custom type without its own equals must be passed as the same instances.

Some edges deserve a decision. Null defaults mean no preselection and skip the check, so the result matches the five-argument constructor. An empty list beside real choices is accepted and comes back empty. Any non-null defaults together with null choices are refused, even an empty list, because there is nothing to select from. The class does not enforce that a single-choice query has only one default; the parameter description asks for it, since tying this holder to particular response types seems more than the need calls for. The list is kept by reference, as choices is, so the check describes the moment of construction only.

Two comments would become false and have to follow. The note above the fields names those that may stay null and must include defaultChoices. The remark in the five-argument constructor claims that every field is set on that path, which no longer holds. The class description also lists what the object contains and gains an entry. The new getter lives on Query and not on IQuery, so code holding only the interface has to know the concrete class to read it; widening IQuery would force every other implementation to follow, so I leave that as a separate decision.

Tests should pin down that valid defaults come back from getDefaultChoices() while getChoices() is unaffected, that "Yearly" against the three intervals throws, that defaults with null choices throw, and that null defaults are accepted. One more should build a query through the five-argument constructor and expect getDefaultChoices() to be null, since that is the promise to everything that creates queries today.

@@ -14,18 +14,20 @@
  * <li>a type of the query (as defined in the IQuery interface)</li>
  * <li>the status object for evaluation of multiple options of response</li>
  * <li>the List of possible choices for the response</li>
+ * <li>the List of those choices that are selected initially</li>
  * </ul>
  */
 public final class Query extends ResponseType implements IQuery
 {
   /**
-   * Only message is given by every constructor; shortMessage, status and choices stay null unless
-   * a constructor with them is used.
+   * Only message is given by every constructor; shortMessage, status, choices and defaultChoices
+   * stay null unless a constructor with them is used.
    */
   private String message;
   private String shortMessage;
   private Status status;
   private List choices;
+  private List defaultChoices;
 
   /**
    * Creates the new query object with
@@ -142,10 +144,37 @@
    */
   public Query(int responseType, String message, Status status, List choices, String shortMessage)
   {
-    // Every field is set on this path: message, shortMessage and status by the chained
-    // constructors, then choices here.
+    // Every field but defaultChoices is set on this path: message, shortMessage and status by the
+    // chained constructors, then choices here.
     this(responseType, message, status, shortMessage);
     this.choices = choices;
+  }
+
+  /**
+   * Creates the new query object with
+   * the specified query type, status,
+   * list of possible choices and the choices selected initially.
+   * @param responseType the response type
+   * @param message message of the query
+   * @param status status of the query
+   * @param choices list of possible choices of the query
+   * @param shortMessage short message of the query
+   * @param defaultChoices list of the choices selected initially, at most one
+   *        for a single choice query, or <code>null</code> if there are none
+   * @throws IllegalArgumentException if default choices are given that are
+   *         not among the possible choices, or without any list of choices
+   */
+  public Query(int responseType, String message, Status status, List choices, String shortMessage,
+    List defaultChoices)
+  {
+    // Like choices, the default choices are stored as the given reference, so the check below
+    // covers the content of both lists at this moment only.
+    this(responseType, message, status, choices, shortMessage);
+    if (defaultChoices != null && (choices == null || !choices.containsAll(defaultChoices)))
+    {
+      throw new IllegalArgumentException("Default choices must be among the possible choices");
+    }
+    this.defaultChoices = defaultChoices;
   }
 
   /**
@@ -175,6 +204,16 @@
   public List getChoices()
   {
     return choices;
+  }
+
+  /**
+   * Gives the list of choices that are selected initially.
+   * @return list of default choices or <code>null</code> if
+   *         none were given
+   */
+  public List getDefaultChoices()
+  {
+    return defaultChoices;
   }
   
   /**
